Adjusting a skinned search view resolves the same framework search text field twice, once for the icon and once for the hint colour, and each copy of that lookup has its own checks. The resource ids for the skinned icon and the hint colour are bare numbers in the middle of the code. Rework the helper so the lookup rule exists in one place, a full adjustment finds the field only once, and the ids are readable. The three public methods must keep their signatures, and every search view must look the same as it does today.

adjustSearchView does its work by calling fixSearchIconBounds and then setSearchTextStyle. Each of those takes the whole search view and starts from nothing: it asks the resources for the identifier of android:id/search_src_text, gives up if the answer is 0, calls findViewById, and checks the type of what comes back. Both are after the same text field, so one adjustment of a skinned view performs two name lookups and two walks through the view tree to reach one object.

The repeated work is small, but the repeated rule is the larger problem. The field name, the meaning of 0 and the handling of a missing child are written out twice, and the two copies already differ in form: one tests child instanceof AutoCompleteTextView, the other tests null != child && child instanceof TextView. A reader has to compare them to find out which differences matter. If the library ever renames the field, someone has to remember both places, and a half-done change would leave a skinned hint beside an unskinned icon.

The two resource ids have a similar weakness. 1896351028 is explained only by a comment above the call, and 1896219428 has no explanation at all beyond the name of the method it is passed to. I want both to have names at the top of the class, next to the field name, so that the three values this helper depends on can be read together. The values themselves stay exactly as they are, because they probably have to match entries in the skin resources.

My approach is to separate finding the field from changing it. One private method takes the search view and returns the field as a TextView, or null when the identifier is 0 or the child is absent or of another type. A second private method takes that field and swaps the start icon. adjustSearchView can then find the field once and apply both changes to it, while the two public step methods stay as thin entry points for anyone who wants only one of them.

The obvious alternative is to keep the public methods as they are and remember the identifier in a static field. That would save the name lookup but not the tree walk, it would leave the duplicated checks in place, and it would add state to a class whose methods need none. Passing the identifier from one step to the next has the same flaw, since each step would still have to find and check the child. Handing over the field itself removes all of the repetition at once.

The one difference between the two old checks that does matter is the type. The icon is replaced only on an AutoCompleteTextView, while the hint colour is set on any TextView. I keep that by letting the lookup return the wider type and leaving the narrower instanceof test at the head of the icon replacement. That test is also false for null, so fixSearchIconBounds can pass the lookup result straight on without a check of its own.

Take a skinned view whose field resolves to a non-zero identifier and is an AutoCompleteTextView with a start icon. Under the present lines getIdentifier runs twice and findViewById runs twice, the icon is replaced, and the hint colour is set. Under the new lines each lookup runs once, and the same two calls follow in the same order with the same numbers. If the child is a plain TextView instead, both versions leave the icon alone and still set the hint colour with 1896219428. If the identifier is 0, the present code asks twice and does nothing, and the new code asks once and does nothing.

Null arguments need some care, because the public methods treat them differently today. setSearchTextStyle ignores a null view, and I leave that check in front of the shared lookup. fixSearchIconBounds has no such check and fails on its first use of the view. It will still fail, now inside the lookup. I do not want to settle that difference here, since the request is for unchanged behaviour. I do want the lookup's own comment to say when it returns null, because all three callers rely on it.

FixedSearchView calls adjustSearchView with its search view, and that call compiles and behaves as before, since the signature and the isSkinView gate are untouched. The Javadoc on adjustSearchView speaks of obtaining a view ID and adjusting the style, which describes the new flow poorly, so I reword it to say that the field is looked up once and given both the icon and the hint colour. The comment above the icon id moves up to the named value.

A test should pin down the outcomes more than the structure. With a skinned view, the start drawable is the skinned one and carries the old icon's bounds, the other three drawables are the same objects as before, and the hint colour is applied. With a plain TextView as the field, only the hint changes. With a view that is not skinned, neither changes. A check that a full adjustment calls findViewById for the field a single time would guard the part of this that is easiest to lose again. The step methods deserve one case each, because they now share the lookup.

@@ -18,8 +18,17 @@
      */
     public static final String LOG_TAG = "HwSearchViewAdapter";
 
+    // name of the framework search text field, which holds both the search icon and the hint
+    private static final String SEARCH_TEXT_NAME = "android:id/search_src_text";
+
+    // resource id of the replacement start drawable
+    private static final int SKIN_SEARCH_ICON_ID = 1896351028;
+
+    // resource id of the skinned hint colour
+    private static final int SKIN_HINT_COLOR_ID = 1896219428;
+
     /**
-     * Obtain the view ID in the library and adjust the style.
+     * Look up the search text field once and give it the skinned icon and hint colour.
      *
      * @param searchView the search view to adjust.
      */
@@ -29,8 +38,11 @@
         if (!SkinViewUtils.isSkinView(searchView)) {
             return;
         }
-        fixSearchIconBounds(searchView);
-        setSearchTextStyle(searchView);
+        TextView textView = findSearchTextView(searchView);
+        if (null != textView) {
+            replaceSearchIcon(textView);
+            SkinViewUtils.setSkinHintColor(textView, SKIN_HINT_COLOR_ID);
+        }
     }
 
     /**
@@ -39,24 +51,40 @@
      * @param searchView the search view to adjust.
      */
     public static void fixSearchIconBounds(HwSearchView searchView) {
-        // The framework search text field is looked up by name. A result of 0 means no such id
-        // exists, and then nothing is changed.
-        int id = searchView.getResources().getIdentifier("android:id/search_src_text",
-                null, null);
+        replaceSearchIcon(findSearchTextView(searchView));
+    }
+
+    /**
+     * Find the framework search text field of a search view.
+     *
+     * @param searchView the search view to look in.
+     * @return the text field, or null if the id is unknown or no text view has it.
+     */
+    private static TextView findSearchTextView(HwSearchView searchView) {
+        // The field is looked up by name. A result of 0 means no such id exists.
+        int id = searchView.getResources().getIdentifier(SEARCH_TEXT_NAME, null, null);
         if (0 == id) {
-            return;
+            return null;
         }
         View child = searchView.findViewById(id);
-        if (child instanceof AutoCompleteTextView) {
-            AutoCompleteTextView autoTextView = (AutoCompleteTextView) child;
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
+    /**
+     * Replace the start icon of the search text field with the skinned one.
+     *
+     * @param textView the search text field; anything but an AutoCompleteTextView is left alone.
+     */
+    private static void replaceSearchIcon(TextView textView) {
+        if (textView instanceof AutoCompleteTextView) {
+            AutoCompleteTextView autoTextView = (AutoCompleteTextView) textView;
             // Relative drawables come in the order start, top, end, bottom, so index 0 is the
             // start icon.
             Drawable[] drawables = autoTextView.getCompoundDrawablesRelative();
             if (drawables[0] != null) {
                 Rect rect = drawables[0].getBounds();
-                // resource id of the replacement start drawable
                 Drawable skinDrawable = SkinViewUtils.getSkinDrawable(autoTextView.getContext(),
-                        1896351028);
+                        SKIN_SEARCH_ICON_ID);
                 // The replacement takes the old icon's bounds. setCompoundDrawablesRelative does
                 // not measure drawables itself, so a drawable without bounds would not show at the
                 // right size.
@@ -76,15 +104,9 @@
         if (null == searchView) {
             return;
         }
-        int id = searchView.getResources().getIdentifier("android:id/search_src_text",
-                null, null);
-        if (0 == id) {
-            return;
-        }
-        View child = searchView.findViewById(id);
-        if (null != child && child instanceof TextView) {
-            TextView textView = (TextView) child;
-            SkinViewUtils.setSkinHintColor(textView, 1896219428);
+        TextView textView = findSearchTextView(searchView);
+        if (null != textView) {
+            SkinViewUtils.setSkinHintColor(textView, SKIN_HINT_COLOR_ID);
         }
     }
 }
